The long-press speed card cannot draw when its selected index does not point into the speed list, for example -1 for a speed that is not among the options. Composition throws instead. The card should still appear, treating such an index as the nearest end of the list, with the label and slider agreeing. Valid indices must look as they do today. An empty speed list remains unsupported.

The slider branch treats selected as a position in the speed list and hands it straight to list.get to build the current-speed label. The field comment asks callers to keep it within 0..size-1, but nothing here enforces that, so one bad number ends composition with an IndexOutOfBoundsException. An index is easy to get wrong this way: a lookup for a speed that is not among the options conventionally yields -1, and a position kept from a longer list can run past the end. PlayerSettingsKt passes a rates list together with a selectedIndex for this variant; whether that index is already bounded there still has to be checked, but the card should not depend on it.

I bring the index into range once, before the label is drawn, and use the result for both the label and sliderValue. Fixing only the list.get call would stop the exception but leave the slider with a value outside the 0..maxPosition range built just below it, so the text and the thumb could disagree. The adjustment has to live in this branch and not in the constructor or at the top of invoke, because variant 1 compares selected by value with its options. Bounding it there would turn a legitimate option value into a list position and mark the wrong item.

Take the speeds 0.5, 1, 1.5, 2 and 3. With selected at -1, the present code calls list.get(-1) and throws before the slider is reached. Afterwards the index becomes 0, the label formats 0.5 and the slider value is 0. With selected at 7 it also throws today; afterwards the index becomes 4, the label formats 3 and the slider sits at 4, which is the last index. With selected at 2 both versions format 1.5 and give the slider 2, so valid callers see no difference.

Showing an end speed for an unknown selection is a compromise: the card receives only an index, so it cannot tell which speed was really meant. A blank label would be more cautious, yet the slider still needs some position, and a thumb at one speed beside an empty text would be more confusing. An empty list is a separate matter. I check the upper bound first and the lower bound second, so an empty list ends at index 0 and list.get still throws, as it does now. There is no speed to show in that case, and I leave it as the caller's responsibility.

The comment on selected has to change, since it states a requirement that no longer holds for this branch. I leave the StateHolder alone, so it probably keeps whatever the caller stored until the user moves the slider; how the slider callbacks treat a bad stored value is worth checking separately. A test should pin down -1, a value equal to the list size, both valid ends and a one-element list, asserting that label and slider use the same index, and that variant 1 still matches by value.

@@ -89,8 +89,9 @@
 
     /**
      * Current choice. Variant 1 compares it by value with each option's int, and variant 0 passes
-     * it on to be compared with option ids. The slider branch uses it as a list index, so there it
-     * must lie in 0..size-1.
+     * it on to be compared with option ids. The slider branch uses it as a list index. There a
+     * value outside 0..size-1 is treated as the nearest end of the list, so -1 stands for the
+     * first option.
      */
     public final int selected;
 
@@ -326,14 +327,26 @@
                     MediaText.Text("长按倍速", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.theme(composer3).titleStyle, composer3, 0, 0, 131070);
                     TextStyle bodyStyle3 = ThemeAccess.theme(composer3).bodyStyle;
                     MediaText.Text("长按屏幕时临时切到这个倍速，松手恢复", null, ThemeAccess.sizes(composer3).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer3, 0, 0, 131066);
-                    // Current-speed label. Here selected is an index, not a value, so list.get
-                    // throws IndexOutOfBoundsException unless 0 <= selected < size. The element is
-                    // read as a float and formatted by PlaybackSpeed.format.
-                    MediaText.Text(PlaybackSpeed.format(((Number) list.get(i3)).floatValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.theme(composer3).titleStyle, composer3, 0, 0, 131070);
-                    // The slider works in index space, not speed values: its value is the selected
-                    // index and its range runs from 0 to the last index. For example, five speeds
-                    // give a range of 0..4, and selected 2 sits in the middle.
-                    float sliderValue = i3;
+                    // Here selected is an index, not a value, and it may not point into the list,
+                    // for example -1 for a speed that is not among the options. It is moved to the
+                    // nearest end: with five speeds, -1 becomes 0 and 7 becomes 4. The lower bound
+                    // is applied last, so an empty list still fails in list.get below.
+                    int lastSpeedIndex = list.size() - 1;
+                    int speedIndex = i3;
+                    if (speedIndex > lastSpeedIndex) {
+                        speedIndex = lastSpeedIndex;
+                    }
+                    if (speedIndex < 0) {
+                        speedIndex = 0;
+                    }
+                    // Current-speed label. The element is read as a float and formatted by
+                    // PlaybackSpeed.format.
+                    MediaText.Text(PlaybackSpeed.format(((Number) list.get(speedIndex)).floatValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.theme(composer3).titleStyle, composer3, 0, 0, 131070);
+                    // The slider works in index space, not speed values: its value is the same
+                    // bounded index the label uses, and its range runs from 0 to the last index.
+                    // For example, five speeds give a range of 0..4, and selected 2 sits in the
+                    // middle.
+                    float sliderValue = speedIndex;
                     float maxPosition = AppUtils.getLastIndex(list);
                     ClosedFloatRange rangeTo = new ClosedFloatRange(0.0f, maxPosition);
                     // Number of interior positions between the two ends: size minus two, floored
